The update tab is only tested with nothing or a single outdated map. Nothing checks the "update all" control when there is something to update. It should be visible when several installed maps are older than the server's. Tapping it should queue them like any other download: one runs and the rest wait. Without a case for this, a regression in bulk updating would go unnoticed.

The tests around the update tab cover three situations. updateTabListsOnlyMapsOlderThanTheServers checks which maps are listed. tapsOnAnOutdatedMapStartAndPauseItsUpdate taps a single row. updateTabHidesUpdateAllAndKeepsOneFooterWhenNothingIsOutdated asserts that update_all is GONE and that the list keeps one footer when nothing is outdated. The opposite half is missing: with two outdated maps, update_all should show and should do something. That is the case a user with several stale maps actually meets.

I want a new test that installs BASE at 60 and both Paris and London at 59. The existing comment says the server has Paris 60 and London 60, so both count as outdated. The test opens the update tab and first checks that both packages are listed. It then checks that update_all is VISIBLE and taps it through tapView. tapView climbs to the clicked view's listener and idles the main looper, which is enough to let the queueing settle. After that, exactly one MapDownloadService start must have happened, taken with takeStartedDownloadId, and no second start may follow. downloadingQueue must hold only that package and waittingQueue only the other one. BASE is installed beforehand, so it is not queued ahead of them. That mirrors what oneDownloadRunsAndTheOthersWaitInTheirOrder shows for taps in the download list.

The order in which the update tab lists its maps is something I do not want the test to depend on. With a single entry, the other test never had to. So I compare sorted ids, through a small helper that sorts the result of shownPackageIds with List.sort(null). That needs no new import. Sorted, the expected list is Arrays.asList(PARIS, LONDON), because 101 comes before 102. Under the current code no helper expresses this without writing the order into the assertion. For the same reason I do not assume which of the two maps update_all starts first. The test reads the started id and expects the other id in the waiting queue. If Paris starts, the waiting queue must be {102}; if London starts, it must be {101}.

The test has some edges. If update_all has no listener of its own, tapView climbs to an ancestor that has one, or stops at a direct child of a list and clicks that row. That is the same path a user's tap takes, so it is acceptable. The helper only reorders what shownPackageIds already returns, so an invisible list still reads as empty. If update_all does not become visible with two outdated maps, the visibility assertion fails first. It fails with a clear mismatch between VISIBLE and the actual value, rather than on a later queue check.

No existing test changes and no check is loosened. The new case sits next to the other update-tab tests, and the helper sits with the other list readers. Together they pin down three things: the visibility of update_all, the single started service, and the one-running, one-waiting split after a bulk update.

@@ -233,6 +233,27 @@
     }
 
     @Test
+    public void updateAllStartsOneOutdatedMapAndQueuesTheOther() throws IOException {
+        installMapPackage(BASE, 60);
+        installMapPackage(PARIS, 59);
+        installMapPackage(LONDON, 59);
+        readVersionFile();
+        openDownloadScreen();
+        tapTab(R.string.sToUpdate);
+        // the server has Paris 60 and London 60, so both are outdated
+        assertEquals(Arrays.asList(PARIS, LONDON), sortedShownPackageIds());
+        View updateAll = shownPage().findViewById(R.id.update_all);
+        assertEquals(View.VISIBLE, updateAll.getVisibility());
+
+        tapView(updateAll);
+        // Which map starts first is left open. Only one runs and the other waits behind it.
+        int started = takeStartedDownloadId();
+        assertNull(shadowOf(app()).peekNextStartedService());
+        assertArrayEquals(new int[] {started}, ids(CommonApplication.downloadingQueue));
+        assertArrayEquals(new int[] {started == PARIS ? LONDON : PARIS}, ids(CommonApplication.waittingQueue));
+    }
+
+    @Test
     public void tapsOnAnOutdatedMapStartAndPauseItsUpdate() throws IOException {
         installMapPackage(BASE, 60);
         installMapPackage(LONDON, 59);
@@ -453,6 +474,13 @@
         return ids;
     }
 
+    /** shownPackageIds in ascending order, for lists whose order a test does not rest on. */
+    private List<Integer> sortedShownPackageIds() {
+        List<Integer> ids = shownPackageIds();
+        ids.sort(null);
+        return ids;
+    }
+
     /** Takes the map download the app started, without running it, and gives its package id. */
     private static int takeStartedDownloadId() {
         // getNextStartedService removes the intent, so the next call sees the following start.
